Reading a cache item policy breaks on small variations in the stored document. A hand-edited or pretty-printed XML policy fails whenever a value has whitespace around it, and a missing element gives an unhelpful number or date parse failure instead of a sensible default. Java serialization also handles the infinite expiration differently from XML and JSON: it shifts the marker by the local time zone, so it may not be recognised on a machine in another zone. All three persistence paths should encode and decode the two values the same way. Reading should accept harmless variations, and real problems should be reported clearly.

The policy class persists two values, an absolute expiration date and a sliding window in seconds, through three paths. The readObject/writeObject pair handles Java serialization, and write/read handle XML or JSON documents. Each path does its own date conversion inline. They do not agree, and the reading side of the text formats takes whatever text it finds and hands it straight to the parsers.

In read, the XML branch takes the string value of the policy/sliding_expiration XPath and passes it directly to Long.parseLong with radix 10. XPath string values include every whitespace character inside the element. A document such as a policy element with sliding_expiration written as a newline, two spaces, 300 and a newline gives parseLong the text "\n  300\n". That throws NumberFormatException, and the caller gets a RasterException wrapping it. The same value written compactly reads as 300. The date has the same weakness, because FileCache.dateFromString gets the raw XPath string. A missing element gives the empty string, so a policy without sliding_expiration fails in parseLong. A policy without absolute_expiration probably fails inside dateFromString. Neither failure names the element that caused it.

This is odd for the absolute expiration in particular. write already says what an absent date means: a null date is written as INFINITE_ABSOLUTE_EXPIRATION. Reading an absent date back as infinite is the symmetric choice. In the same way, updateAbsoluteExpiration treats a sliding window of 0 as "no sliding expiration", so a missing sliding value reading as 0 matches what the rest of the class already assumes. On the JSON side, a missing sliding_expiration already comes out as 0 because the holder field is a primitive long. A missing absolute_expiration, however, leaves a null string that goes into dateFromString.

Java serialization has a separate inconsistency. writeObject converts any non-null date with DateTools.toUniversalTime, the infinite marker included. write skips the conversion for infinite dates, and its comment explains why: the marker has to stay unchanged so the reader can recognise it with isInfinite. readObject then runs toLocalTime on whatever it reads back. On the same machine the two shifts cancel. Across zones the marker probably comes back off by the difference between the two offsets, and then it is no longer the canonical constant.

I want one small codec that all three paths share, instead of patching each call site. encodeAbsoluteExpiration takes a date and returns the stored text. It returns null for a null date so each caller can keep its own convention: "null" for Java serialization, the infinite marker for write. Any infinite date becomes the string of the canonical constant without shifting, and every other date goes to universal time. decodeAbsoluteExpiration trims the text and returns null for null or blank input. It maps an infinite date to INFINITE_ABSOLUTE_EXPIRATION and shifts everything else to local time. When dateFromString fails or returns null, it throws an IllegalArgumentException that names absolute_expiration and quotes the text. parseSlidingExpiration trims, returns 0 for null or blank input, and otherwise calls parseLong with radix 10. If parseLong fails, it rethrows with the element name and the offending text. Every caller already sits inside a catch of Throwable that goes through RasterException.fromThrowable, so these clearer exceptions still surface as RasterException.

One alternative would be to keep the logic inline and just add trim calls in read. That would fix the whitespace case. It would leave the Java-serialization handling of the infinite marker as its own separate copy of the conversion rules, and that copy is where the disagreement comes from. Another option would be to make the JSON holder field a String and parse the sliding value the same way. I am not doing that, because it would change how the JSON document is written, and saved policies depend on that shape. The stored formats stay exactly as they are. write produces the same text for every date it produced before. writeObject still writes a UTF string followed by a long, with "null" for an unset date. The only difference is that an infinite date is now stored unshifted.

Old serialized data must still load. A stored "null" still restores null through the unchanged case-insensitive check. A date an older writer stored for the infinite marker was shifted. It is probably not recognised by isInfinite, so it goes through toLocalTime exactly as before and comes back as the marker in the same zone. Ordinary dates decode exactly as they did.

I am adding element-name constants, policy, absolute_expiration and sliding_expiration, and building the two XPath strings from them. That way the error messages and the lookups cannot drift apart. The strings stay compile-time constants, so the static block that compiles the XPath expressions sees the same values it did before.

Making missing elements lenient creates a risk: an unrelated XML document would silently read as an infinite policy with no sliding window. Today such a document at least fails, because parseLong gets an empty string. To keep that strictness, the XML branch checks that the document element exists and is named policy, and rejects the document otherwise with a message saying so. Only a real policy document that leaves out one of its two values gets the defaults.

For JSON, an empty stream probably makes Gson return null from fromJson rather than throw. The next line would then fail with a NullPointerException on json.absoluteExpiration. I am checking for null and throwing "Policy document is empty" so the cause is obvious. After either branch, read decodes the date through the shared helper. If the result is null, it stores INFINITE_ABSOLUTE_EXPIRATION. An infinite value still becomes the canonical constant, and other dates still move from universal to local time, so the existing behaviour of the infinite check is preserved.

For write, the null-to-infinite substitution stays, and everything else goes through encodeAbsoluteExpiration. For a null date the output is the constant's string, as before. For an infinite date that is not identical to the constant, isInfinite inside the encoder still produces the constant's string. For an ordinary date the output is still dateToString of its universal time. The XML template, the header and the JSON writing are unchanged.

The comments need matching updates. The file header describes the shared codec, the unshifted infinite marker in all three paths, and the lenient reading rules. The readObject and writeObject javadocs mention the helpers and the infinite handling. The write comment no longer describes the infinite check as happening inline. The read javadoc no longer says parseLong throws on bad input. It now describes the defaults, the trimming, the root check and the named errors.

Tests should cover these cases. A pretty-printed XML policy with padded values reads as the same date and 300 as its compact form. XML with no sliding_expiration reads as 0, and XML with no absolute_expiration reads as INFINITE_ABSOLUTE_EXPIRATION. An XML document with a different root element is rejected. A non-numeric sliding value gives a RasterException whose cause mentions sliding_expiration. An empty JSON stream is rejected with the empty-document message. A policy with an infinite date survives Java serialization as the canonical constant, a null date still survives as null, and an ordinary date round-trips through all three paths unchanged. Callers construct the policy, call read followed by updateAbsoluteExpiration, or copy it from a CacheItemPolicy. None of those call sites need to change.

@@ -1,11 +1,15 @@
 /*
  * Holds a cache item's expiration policy, an absolute expiration date plus a sliding window in
  * seconds, and persists it in three ways. Java serialization goes through the custom
- * readObject/writeObject pair, which stores the date as a UTF string in universal time (or the
- * literal "null") followed by the sliding value as a long. write and read emit or parse either an
- * XML document or a JSON object with absolute_expiration and sliding_expiration, and reject BINARY
- * mode. Dates go to universal time when written and back to local time when read. A null or
- * infinite date is written as the infinite marker, and any failure is rethrown as RasterException.
+ * readObject/writeObject pair, which stores the date as a UTF string (or the literal "null")
+ * followed by the sliding value as a long. write and read emit or parse either an XML document or
+ * a JSON object with absolute_expiration and sliding_expiration, and reject BINARY mode. All three
+ * paths share one codec: ordinary dates go to universal time when written and back to local time
+ * when read, while the infinite marker is stored unshifted and read back as the canonical
+ * constant. write stores a null date as the infinite marker. read ignores whitespace around
+ * values, treats a missing or blank absolute_expiration as infinite and a missing or blank
+ * sliding_expiration as 0, and names the element when a value cannot be parsed. Any failure is
+ * rethrown as RasterException.
  */
 package belvira.caching;
 
@@ -49,14 +53,15 @@
 	/**
 	 * Reads the two values in the order writeObject wrote them: string first, then long. The
 	 * fields are transient, so default serialization stores nothing and this pair carries the
-	 * whole state. A case-insensitive match on "null" restores a missing date.
+	 * whole state. A case-insensitive match on "null" restores a missing date; anything else is
+	 * decoded by decodeAbsoluteExpiration, so an infinite marker comes back as the canonical
+	 * constant instead of being shifted to local time.
 	 */
 	private void readObject(ObjectInputStream in) {
 		try {
 			String val = in.readUTF();
 			if(val.compareToIgnoreCase("null")!=0) {
-				Date date = FileCache.dateFromString(val);
-				_absoluteExpiration = DateTools.toLocalTime(date);
+				_absoluteExpiration = decodeAbsoluteExpiration(val);
 			} else {
 				_absoluteExpiration = null;
 			}
@@ -68,15 +73,13 @@
 	}
 	
 	/**
-	 * The date goes out as a universal-time string, or as "null" when unset, so readObject can
-	 * restore null without a separate flag.
+	 * The date goes out through encodeAbsoluteExpiration, or as "null" when unset, so readObject
+	 * can restore null without a separate flag. An infinite date is written as the unshifted
+	 * marker, the same text write produces, so it is still recognised in another time zone.
 	 */
 	private void writeObject(ObjectOutputStream out) {
 		try {
-			String absoluteExpiration = null;
-			if(_absoluteExpiration != null) {
-				absoluteExpiration = FileCache.dateToString(DateTools.toUniversalTime(_absoluteExpiration));
-			}
+			String absoluteExpiration = encodeAbsoluteExpiration(_absoluteExpiration);
 			
 			out.writeUTF(absoluteExpiration != null ? absoluteExpiration : "null");
 			out.writeLong(_slidingExpiration);
@@ -107,8 +110,11 @@
 
     private static final String _xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     private static final String _writerXml = "<policy><absolute_expiration>%s</absolute_expiration><sliding_expiration>%d</sliding_expiration></policy>";
-    private static final String _absoluteExpirationXPath = "policy/absolute_expiration";
-    private static final String _slidingExpirationXPath = "policy/sliding_expiration";
+    private static final String _policyElement = "policy";
+    private static final String _absoluteExpirationElement = "absolute_expiration";
+    private static final String _slidingExpirationElement = "sliding_expiration";
+    private static final String _absoluteExpirationXPath = _policyElement + "/" + _absoluteExpirationElement;
+    private static final String _slidingExpirationXPath = _policyElement + "/" + _slidingExpirationElement;
 
     /**
      * Compiled once for all instances in the static block. If compilation fails, both stay null
@@ -130,6 +136,66 @@
 		}
     }
     
+    /**
+     * Turns a date into the text stored by every persistence path. Any infinite date becomes the
+     * unshifted canonical marker, so a reader in another time zone still recognises it; every
+     * other date is converted to universal time first. A null date yields null and the caller
+     * decides how to store it.
+     */
+    private static String encodeAbsoluteExpiration(Date value) {
+    	if(value == null)
+    		return null;
+    	if(FileCache.isInfinite(value))
+    		return FileCache.dateToString(ObjectCache.INFINITE_ABSOLUTE_EXPIRATION);
+    	return FileCache.dateToString(DateTools.toUniversalTime(value));
+    }
+
+    /**
+     * Reverses encodeAbsoluteExpiration. Surrounding whitespace is ignored, so pretty-printed
+     * documents read the same as compact ones. A null or blank value returns null. An infinite
+     * date comes back as the canonical constant and any other date is converted from universal
+     * to local time. Text that is not a date is reported with the element name.
+     */
+    private static Date decodeAbsoluteExpiration(String value) {
+    	if(value == null)
+    		return null;
+    	String text = value.trim();
+    	if(text.isEmpty())
+    		return null;
+    	
+    	Date date;
+    	try {
+    		date = FileCache.dateFromString(text);
+    	} catch (Exception e) {
+    		throw new IllegalArgumentException("Invalid " + _absoluteExpirationElement + " value: '" + text + "'", e);
+    	}
+    	if(date == null)
+    		throw new IllegalArgumentException("Invalid " + _absoluteExpirationElement + " value: '" + text + "'");
+    	
+    	if(FileCache.isInfinite(date))
+    		return ObjectCache.INFINITE_ABSOLUTE_EXPIRATION;
+    	return DateTools.toLocalTime(date);
+    }
+
+    /**
+     * Parses a stored sliding window. Surrounding whitespace is ignored and a null or blank value
+     * means no sliding expiration (0). Anything that is not a base-10 long is reported with the
+     * element name and the offending text.
+     */
+    private static long parseSlidingExpiration(String value) {
+    	if(value == null)
+    		return 0;
+    	String text = value.trim();
+    	if(text.isEmpty())
+    		return 0;
+    	
+    	try {
+    		return Long.parseLong(text, 10);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Invalid " + _slidingExpirationElement + " value: '" + text + "'", e);
+    	}
+    }
+    
     public long getSlidingExpiration() {
     	return _slidingExpiration;
     }
@@ -212,15 +278,13 @@
         {
             // Get the absolute expiration
         	Date date = getAbsoluteExpiration();
-            // Null and infinite dates both become INFINITE_ABSOLUTE_EXPIRATION and skip the
-            // universal-time conversion. This keeps the marker unchanged, so read can recognise it
-            // with isInfinite.
-            if (date == null || FileCache.isInfinite(date))
+            // A null date is stored as INFINITE_ABSOLUTE_EXPIRATION. encodeAbsoluteExpiration keeps
+            // any infinite date as the unshifted marker, so read can recognise it with isInfinite,
+            // and converts every other date to universal time.
+            if (date == null)
             	date = ObjectCache.INFINITE_ABSOLUTE_EXPIRATION;
-            else
-                date = DateTools.toUniversalTime(getAbsoluteExpiration());
             
-            String absoluteExpiration = FileCache.dateToString(date);
+            String absoluteExpiration = encodeAbsoluteExpiration(date);
             long slidingExpiration = getSlidingExpiration();
             
 	        if(serializationMode == CacheSerializationMode.XML) {
@@ -248,8 +312,11 @@
 
     /**
      * Reverses write: it gets the date string and sliding value from XPath lookups for XML, or
-     * from the JSON holder otherwise. A sliding_expiration that is not a base-10 long makes
-     * parseLong throw, and that surfaces as RasterException.
+     * from the JSON holder otherwise. In XML, whitespace around either value is ignored, and the
+     * JSON date is trimmed the same way. A missing or blank absolute_expiration reads as
+     * INFINITE_ABSOLUTE_EXPIRATION and a missing or blank sliding_expiration as 0. An XML document
+     * whose root is not policy, an empty JSON document, or a value that cannot be parsed is
+     * rejected with a message naming the problem, and that surfaces as RasterException.
      */
     public void read(InputStream stream, CacheSerializationMode serializationMode)
     {
@@ -262,24 +329,28 @@
         	
 	        if(serializationMode == CacheSerializationMode.XML) {
 	        	Document doc = XmlHelper.parseDocument(stream);
+	        	// Missing elements fall back to defaults below, so make sure this is a policy
+	        	// document at all before trusting empty lookups.
+	        	if(doc.getDocumentElement() == null || !_policyElement.equals(doc.getDocumentElement().getNodeName()))
+	        		throw new IllegalArgumentException("Policy document has no " + _policyElement + " root element");
 	        	absoluteExpiration = (String) _absoluteExpirationXPathExpression.evaluate(doc, XPathConstants.STRING);
-	        	slidingExpiration = Long.parseLong((String) _slidingExpirationXPathExpression.evaluate(doc, XPathConstants.STRING), 10);
+	        	slidingExpiration = parseSlidingExpiration((String) _slidingExpirationXPathExpression.evaluate(doc, XPathConstants.STRING));
 	        } else {
 	        	JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
 	        	JsonCaheItemPolicy json = GsonTools.getGlobalGson().fromJson(reader, JsonCaheItemPolicy.class);
+	        	// An empty stream yields no object at all; report that plainly instead of failing
+	        	// on the field access below.
+	        	if(json == null)
+	        		throw new IllegalArgumentException("Policy document is empty");
 	        	absoluteExpiration =  json.absoluteExpiration;
 	        	slidingExpiration = json.slidingExpiration;
 	       	}
 	        
-	        // If the absolute expiration date we read in is infinite, use the infinite value, otherwise save the converted time from universal to local
-            Date date = FileCache.dateFromString(absoluteExpiration);
 	        // Mirrors write: an infinite date is replaced by the canonical constant and is not
-	        // shifted to local time. Every other date is converted from universal to local time.
-	        if(FileCache.isInfinite(date)) {
-	            setAbsoluteExpiration(ObjectCache.INFINITE_ABSOLUTE_EXPIRATION);
-	        } else {
-	            setAbsoluteExpiration(DateTools.toLocalTime(date));
-	        }
+	        // shifted to local time, every other date is converted from universal to local time,
+	        // and a missing or blank date means infinite, just as write stores a null date.
+            Date date = decodeAbsoluteExpiration(absoluteExpiration);
+	        setAbsoluteExpiration(date != null ? date : ObjectCache.INFINITE_ABSOLUTE_EXPIRATION);
 	        
 	        // Read the sliding expiration
 	        setSlidingExpiration(slidingExpiration);
